When a download finishes, the callback streams the body into the temp file and then moves it onto the target with a single `renameTo`. That rename can fail even though the whole body arrived. This happens when the two paths lie on different file systems, or on platforms that refuse to rename over an existing file. Today such a failure discards a complete download and reports it as failed.

If the rename does not work, the finished temp file should be copied onto the target instead, and the download should then count as successful. Only a failed copy should end in the failure path.

Right now `onResponse` writes the response body into `tempFile` in 1024-byte chunks, flushes and closes both streams, and then calls `tempFile.renameTo(targetFile)`. If that returns false, it throws `RuntimeException("Rename failed.")`. The catch swallows the exception, and control falls through to the cleanup at the bottom, which ends in `downloader.handleFailure(tempFile, targetFile)` and deletes both files. At that point the body has been fully received, so the only thing that went wrong is the last step.

`File.renameTo` is documented as platform-dependent. It commonly fails when the source and destination are on different file systems. It can also fail on some platforms when the destination already exists. Temp files often live in a different directory from the final music location, and that directory may well be on another mount, so this failure is not exotic. Take a temp file on an internal cache partition and a target on a separate storage volume. Today the rename returns false, "Rename failed." is thrown, both files are deleted, and the user sees a failure for a download that succeeded. With the fallback, the bytes are copied from the temp file into the target and the temp file is deleted. The state check then sees RUNNING with an existing target and calls `notifySuccess`.

I considered two other approaches. One is to delete the target first and retry the rename. That only helps the "target exists" case and does nothing across file systems. The other is to stream the response straight into the target. That would break the promise stated in the comment above the rename, that the target never holds a partial download while the network read is in progress, and it would make an interrupted network read leave half a file behind. A copy from a complete local file is a narrow fallback. It only runs after the rename has already been refused, so the normal path is unchanged.

The copy lives in a small private helper next to the callback methods. It reuses the existing `buf` so the chunk size matches the body loop, and it returns a boolean. The rename site becomes "rename, or else copy", and it still throws the same "Rename failed." message only when both fail. This keeps the existing exception-to-failure flow intact. The helper opens a `FileInputStream` on the temp file and a `FileOutputStream` on the target, which truncates any existing target. It copies, flushes and closes, then deletes the temp file. Any `IOException` makes it return false, and a finally block closes whichever stream is still open. This needs a new `FileInputStream` import.

On edge cases: if the copy fails midway, a partial target may exist, but the false return leads to the throw and then to `handleFailure`, which deletes both files, so nothing partial survives. The same holds if the state is no longer RUNNING after a successful copy, because the existing fall-through still runs `handleFailure`. If deleting the temp file fails after a complete copy, I still treat the download as successful, since the target is whole. Any leftover temp file is probably removed by the deletion that start performs before the next attempt, as the comment at `createNewFile` says.

The comment above the rename claims the target never holds a partial download. With the copy fallback, that stays true for the network phase, but during the local copy the target is briefly incomplete. I am rewording the comment to say so and to note that a failed copy is cleaned up by `handleFailure`. The header comment says the temp file is "then renamed onto the target", so it also needs to mention the copy.

Callers are unaffected. The constructor keeps its signature, so Downloader's `new FileDownloadCallback(this, tempFile, targetFile)` still compiles. The only observable difference is that some downloads which used to end in `onFailure` now end in `notifySuccess`, which is what the task asks for.

A test should point the temp file and the target at locations where rename is refused. One easy way is a `File` subclass whose `renameTo` returns false. The test should then check that the target holds the exact response bytes, that the temp file is gone, and that success is reported. A second case should make the target unwritable and assert that both files are removed and failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result for a download started by Downloader. A successful response is
- * streamed into the temp file and then renamed onto the target. Any error, or a state that is no
- * longer RUNNING, ends in handleFailure, which deletes both files.
+ * streamed into the temp file and then renamed onto the target, or copied there if the rename is
+ * refused. Any error, or a state that is no longer RUNNING, ends in handleFailure, which deletes
+ * both files.
  */
 package com.prirovik.music.download;
 
@@ -10,6 +11,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,8 +71,9 @@
             fos.close();
             is.close();
             // The target appears only after the full body is written and closed, so it never holds
-            // a partial download.
-            if (!tempFile.renameTo(targetFile)) {
+            // a partial network download. If the rename is refused (e.g. across file systems) the
+            // temp file is copied instead; a failed copy is cleaned up by handleFailure.
+            if (!tempFile.renameTo(targetFile) && !copyToTarget(buf)) {
                 throw new RuntimeException("Rename failed.");
             }
 
@@ -105,4 +108,46 @@
         downloader.handleFailure(tempFile, targetFile);
     }
 
+    /**
+     * Fallback for a refused rename: copies the finished temp file into the target and deletes the
+     * temp file. Returns false on any I/O error, leaving cleanup to handleFailure.
+     */
+    private boolean copyToTarget(byte[] buf) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(targetFile);
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            // The target is complete; a temp file that cannot be deleted does not fail the download.
+            tempFile.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
